The baojun bullet falls and lands wrongly on screens of different sizes. It moves down a fixed 3.5 units per update, but the ground line it aims for is scaled by screen_ky. The fall therefore takes a different time on each screen size.

Landing is also detected by checking for an exact position, which causes two faults. A bullet that starts exactly on the ground line never explodes, never deals damage and is never removed. A bullet that starts below the line jumps up to it.

The fall should take the same time on every screen. The bullet should land exactly once from any starting height, then explode, deal its damage and be removed.

Today moveToBilei does two things with one position test. It returns early when getPositionY() equals 175 * ddhActivity.screen_ky. Otherwise it subtracts a flat 3.5f from the current Y. If the result is at or below that line, it plays animation 1 and clamps Y to the line. onAFCAnimationEnded then uses the same exact-equality test to decide whether the 20 points of damage apply. So the layer's Y coordinate is the only record of "has landed", and the step size and target use different units.

The first problem is the speed. The target is multiplied by screen_ky and the step is not. The spawn height is probably set in scaled coordinates like the rest of the layout. Take a bullet that starts at twice the floor height. With screen_ky = 1 the floor is 175, the start is 350, and the fall takes (350 − 175) / 3.5 = 50 calls. With screen_ky = 2 the floor is 350, the start is 700, and it takes 100 calls. With screen_ky = 0.5 it takes 25. The player's reaction time depends on the device, and that is not intended. Scaling the step by screen_ky makes all three cases take 50 calls.

The second problem is the use of position as state. The early return fires for any layer whose Y equals the floor. A bullet created exactly on the line, whether by a spawn position or by something that set it there, never reaches the branch that calls playAnimation(1). Animation 1 is what triggers onAFCAnimationEnded, which sets isCandelete. The update loop removes a bullet only after getIsCandelete() returns true, so such a bullet stays in list_baojunbullet for the rest of the level. Each update calls moveToBilei on it for nothing, and it never does damage.

The third problem is a bullet whose Y is already below the floor. Say the floor is 350 and the bullet is at 300. The first call computes 296.5, finds it at or below 350, plays the landing animation and then sets Y to 350. The bullet visibly jumps up 50 units before it explodes. After that, the damage test compares 350 with 350 and passes. So the jump is the only thing that makes damage work in this case.

I want an explicit landed flag rather than a better position comparison. One option is to keep the equality test and add a tolerance. That still leaves the on-the-line spawn stuck, because the early return comes before the branch that plays animation 1. Another option is to compare with "at or below the floor" in the early return. But then a bullet below the floor would return before ever landing, and the same stuck state would occur. A boolean that is set exactly once, together with the single playAnimation(1) call, removes the dependence on float equality altogether. It also lets onAFCAnimationEnded ask the question it actually means: has this bullet landed?

With the flag, moveToBilei returns at once when isLanded is set. Otherwise it reads the current Y. If that Y is already at or below the floor, the bullet lands in place without moving. If not, it steps down by the scaled step. If that step reaches or passes the floor, Y is clamped to the floor and the bullet lands. Otherwise it only moves. Landing sets the flag and plays animation 1, so the animation starts only once per bullet. I put the floor value and the unscaled step into two named constants, and the scaled floor into a small helper. That way the movement code and the landing code cannot drift apart again. The step of 3.5 and the floor of 175 keep their current unscaled values, so on a screen with screen_ky = 1 the fall is exactly as it is now.

The damage guard in onAFCAnimationEnded keeps its other conditions unchanged: isBileiBeAttack, timeWudi and isGameWudimode, the hurt value of 20, and isCandelete being set first. Only the position test becomes a check of isLanded. A bullet that lands below the line now does its damage where it is, instead of needing the jump to pass the test. Callers notice no difference in the API. initMW, updateSpriteAction, moveToBilei, getIsCandelete and release keep their signatures. The flag and helpers are private, and the constants are private static. The class comment at the top describes the fall and landing, so I update it to mention the scaled speed and landing in place.

There are some edge cases. release() sets mw_bul to null, but the update loop releases a bullet only after isCandelete is true, which happens after landing. So moveToBilei after release would return early on isLanded and never touch the null sprite. Before, that was only guaranteed by the position matching. Each bullet is a fresh instance created by the main layer, so the flag never needs resetting. If screen_ky were 0, the floor and the step would both be 0. The bullet would then land on the first call if it starts at or below 0 and otherwise never move. That screen state is degenerate anyway.

A test should place a bullet at twice the floor height for screen_ky of 1 and of 2. It should assert that the bullet lands on the same call and that its Y then equals the scaled floor. It should place a bullet exactly on the line and assert that one call lands it and a later animation end sets isCandelete. It should place one below the line and assert that its Y does not change when it lands. Finally, it should assert that repeated calls after landing neither move the bullet nor restart animation 1.

@@ -1,7 +1,9 @@
 /*
- * Wraps an MWSprite in a layer that falls toward y = 175 * screen_ky and switches to animation 1
- * on landing. When that animation ends it flags itself for deletion and takes 20 from
- * PlayMainLayer.cur_hp, using the same guards as the boss attacks.
+ * Wraps an MWSprite in a layer that falls toward y = 175 * screen_ky at a speed that is also
+ * scaled by screen_ky, and switches to animation 1 exactly once on landing. A layer that starts
+ * at or below that line lands where it is instead of jumping up to it. When the landing animation
+ * ends it flags itself for deletion and takes 20 from PlayMainLayer.cur_hp, using the same guards
+ * as the boss attacks.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -16,7 +18,12 @@
 AFCSprite.IAFCSpriteCallback{
 
 	boolean isCandelete;
+	// Set once the bullet has reached the ground line and its landing animation has started.
+	private boolean isLanded;
 	private MWSprite mw_bul;
+	// Ground line and fall step in unscaled units; both are multiplied by screen_ky when used.
+	private static final float BILEI_Y = 175f;
+	private static final float FALL_STEP = 3.5f;
 	public BaojunBulletSprite() {
 		
 	
@@ -47,22 +54,36 @@
 	
 	
 	public void moveToBilei() {
-		// The landing clamp stores exactly this value, so the equality test stops any further
-		// falling.
-		if(this.getPositionY()==175*ddhActivity.screen_ky)
+		// Landing happens once; after that the bullet neither moves nor restarts animation 1.
+		if(isLanded)
 			return;
 		
+			float landY = getLandingY();
 			float pointY = this.getPositionY();
-			// The step is 3.5 unscaled units per call while the target is scaled by screen_ky.
-			pointY -= 3.5f;
-			if(pointY<=175*ddhActivity.screen_ky){
-				
-				mw_bul.playAnimation(1);	
-			    pointY=175*ddhActivity.screen_ky;
+			if(pointY<=landY){
+				// Already at or below the ground line: land in place instead of jumping up to it.
+				land();
+				return;
+			}
+			// The step is scaled like the target, so the fall takes the same number of calls on every screen.
+			pointY -= FALL_STEP*ddhActivity.screen_ky;
+			if(pointY<=landY){
+				this.setPosition(getPositionX(), landY);
+				land();
+				return;
 			}
 			this.setPosition(getPositionX(), pointY);
 			
 		} 
+	
+	private float getLandingY(){
+		return BILEI_Y*ddhActivity.screen_ky;
+	}
+	
+	private void land(){
+		isLanded=true;
+		mw_bul.playAnimation(1);
+	}
 	
 	 
 	
@@ -107,8 +128,8 @@
 	public void onAFCAnimationEnded(int index ) {
 		  if (mw_bul!= null&&mw_bul.getCurrentAnimationIndex() == 1) {
 			  isCandelete=true;
-			  // Damage applies only once the layer rests at exactly 175 * screen_ky.
-			  if(this.getPositionY()==175*ddhActivity.screen_ky)
+			  // Damage applies only once the bullet has landed, wherever it came to rest.
+			  if(isLanded)
 				  if(false==PlayMainLayer.isBileiBeAttack&&PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
 						int hurt_value=  20;
 						PlayMainLayer.isBileiBeAttack=true;
